The sedentary alarm screen is slow to appear whenever a ring is configured. While the activity is being created it opens and readies the ring file on the main thread, so nothing is drawn until that finishes. The alarm is meant to appear immediately. When the alarm stream is muted it still builds a player and sets its data source that it never plays, and dismissing later stops a player that was never prepared. The screen should come up without waiting for the ring. The sound should begin as soon as it is ready. A muted alarm should do no audio work at all.

Today, when `set_ring` is on and a ring URL is stored, `onCreate` first builds a `MediaPlayer` and calls `setDataSource`. Only after that does it ask the `AudioManager` whether `STREAM_ALARM` is muted. When it is not muted, it sets the stream type and looping and then calls `prepare()` followed by `start()`. `prepare()` is synchronous. It opens and parses the source before it returns, and all of this runs inside `onCreate` on the main thread. The activity's first frame, the close button and the vibration setup that comes after it all wait on that call. This is the one step where this screen spends real time, and it happens every time the alarm fires with a ring configured and the alarm stream not muted. MainActivity launches the alarm whenever a reminder is due and no alarm is showing.

The muted case has its own waste. With a volume of 0 and a URL set, the current code still constructs the player and points it at the file. It then skips preparation and keeps the half-initialised player in `mMediaPlayer`. On dismissal, `closeAlarm` calls `stop()` on a player that never left the initialised state, which is not one of the states where `stop` is valid.

I want the volume check to move in front of the player's construction, so a muted stream leaves `mMediaPlayer` null and costs nothing. For the unmuted case I want `prepareAsync()` with an `OnPreparedListener` that calls `start()`. The player already supports asynchronous preparation. Its callback arrives on the thread that created it, which is the main looper here. That means the callback touches activity state on the same thread as `closeAlarm` and `onDestroy`, and no locking is needed. Starting my own worker thread around `prepare()` would give the same unblocking, but then I would have to coordinate that thread with dismissal myself. I see no reason to build that when the player already offers it.

Asynchronous preparation adds one new state to handle. The user can dismiss the alarm, from the button or the notification, before preparation completes. A player that is still preparing should not receive `stop()`. So I keep a `mMediaPlayerPrepared` flag. It becomes true inside `onPrepared`, just before `start()`. Teardown calls `stop()` only when the flag is set, but it always calls `release()`, which is valid in every state. Releasing also discards the pending prepared callback, so a ring cannot start after the alarm has been closed.

The stop-and-release block appears twice, once in `closeAlarm` and once in `onDestroy`. It now needs the flag check in both places, so I am moving it into one private `releaseMediaPlayer` helper. The helper nulls the field and clears the flag. `onDestroy` still does nothing to the player after `closeAlarm` has already run, because the field is null by then. The comment above that call needs rewording to say this in terms of the helper. The vibrator handling, the receiver registration, the `IsAlarmOpen` updates and the call that stores the last remind time stay where they are.

Two examples make the difference concrete. With the alarm volume at 0 and a ring URL stored, the current code leaves an initialised player in `mMediaPlayer` and calls `stop()` on it at dismissal. The new code never constructs a player, and dismissal skips the block entirely. With a volume of 5 and a local ring file, the current `onCreate` returns only after `prepare()` has finished. The new `onCreate` returns as soon as `prepareAsync()` is queued, and the ring starts from the callback a moment later. It still loops on `STREAM_ALARM` exactly as before.

Error handling stays as it is. `setDataSource` and the other calls remain inside the same try block, which prints the stack trace on failure. A data-source failure therefore behaves as it does now, except that `closeAlarm` now simply releases the unprepared player instead of stopping it. One small shift is that `getSystemService` for audio moves out of the try block, but that call does not throw in normal use.

A Robolectric test could pin down three things. First, with a muted alarm stream, `mMediaPlayer` stays null after setup. Second, closing the alarm before the prepared callback fires leaves no player behind and raises no exception. Third, `IsAlarmOpen` is still true after `setup()` and false after the close. The existing test already covers that last point, and it should keep passing unchanged.

@@ -42,6 +42,10 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set once prepareAsync has finished and the ring has started; stop is only valid after that.
+     */
+    private boolean mMediaPlayerPrepared = false;
     private Vibrator vibrator;
 
     /**
@@ -100,19 +104,29 @@
         // If healthSetEntity is null, set_ring stays false and the short-circuit keeps the URL
         // getter from being called on null.
         if (set_ring && !StringUtil.isBlank(healthSetEntity.getSedentary_remind_ring_url())) {
-            try {
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(healthSetEntity.getSedentary_remind_ring_url());
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                //判断当前闹钟音量是否为静音
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            //判断当前闹钟音量是否为静音
+            // Checked before the player is built, so a muted alarm stream costs no player or
+            // data source at all.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+                try {
+                    mMediaPlayer = new MediaPlayer();
+                    mMediaPlayer.setDataSource(healthSetEntity.getSedentary_remind_ring_url());
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     mMediaPlayer.setLooping(true);
-                    mMediaPlayer.prepare();
-                    mMediaPlayer.start();
+                    // Prepared asynchronously so opening the ring does not hold up onCreate on
+                    // the main thread; the callback arrives on this thread and starts playback.
+                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mMediaPlayerPrepared = true;
+                            mp.start();
+                        }
+                    });
+                    mMediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -132,11 +146,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseMediaPlayer();
 
         // Copies the current getSit_sec value into MainActivity's shared sitSecondPrevious when
         // the alarm is dismissed.
@@ -144,6 +154,21 @@
 
         IsAlarmOpen = false;
         finish();
+    }
+
+    /**
+     * Stops the ring only once it has been prepared, since a player still preparing cannot be
+     * stopped, then releases it in any state, which also drops a pending prepared callback.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            if (mMediaPlayerPrepared) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mMediaPlayerPrepared = false;
+        }
     }
 
     //动态注册广播接收器，用来接收点击通知栏上按钮的响应
@@ -178,13 +203,9 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        // closeAlarm sets mMediaPlayer to null, so this block only runs when the activity is
-        // destroyed without going through closeAlarm first.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // closeAlarm already released the player and left mMediaPlayer null, so this only does
+        // work when the activity is destroyed without going through closeAlarm first.
+        releaseMediaPlayer();
 
         unregisterReceiver(broadcastReceiverForNotification);
         mNotificationManager.cancelAll();
